The watch-history page can only be narrowed by source, so finding one title in a long history means scrolling through everything. The history model should support searching by title, ignoring case, with several words in any order, and combined with the selected source. Source tabs should all stay in place while their counts follow the search, and a selected tab should survive a search that finds nothing in it. The page must be able to tell a fruitless search from an empty history, without the loading state returning on reloads. New results start at the top, and clearing all history also clears the search.

The visible list is produced in applySelection: it takes allItems, keeps the records of selectedSource when one is set, and collapses same-named entries if HistoryMerge is enabled. Nothing there looks at a title as something to filter on. The whole loaded history is already in memory, so the data a search needs is present and only the filter is missing.

I want the search to be one more input to the same derivation, next to selectedSource, and not a second list the page has to reconcile with items. HistoryPage already drives this model through selectSource, deleteOne and deleteAll, so a search method beside them fits. Querying the database per keystroke is the other route, but allItems exists so that switching tabs needs no reload, and the same argument holds for typing.

Take three records: "Dark" from source A, "The Dark Knight" from B and "Friends" from A. Today items holds all three and the tabs read A with 2 and B with 1, and no call narrows that by title. With the query "dark", items holds "Dark" and "The Dark Knight", and the tabs read A with 1 and B with 1. With "knight dark" only the B record is left, because each word is looked for separately in the name.

I split the query on the ordinary space and on the full-width one, since Chinese input methods commonly produce the latter, and drop blank pieces. A query of only spaces therefore gives no words, and all on an empty list is true, so every record passes and the results are the ones shown today. The name goes through orEmpty, which makes an unnamed record simply fail to match a real word.

The filter has to run before the merge. What dedupe treats as the same name is its own business, and it may well be looser than plain equality. If I filtered afterwards, a record whose title matches could already be hidden behind a kept one whose title does not. Filtering first also agrees with the tab counts, which count records before any merging.

Tabs need a decision. rebuildTabs drops the selection back to null when the selected key is missing from counts, which is right when a source has no history left. If I built counts only from matching records, typing one letter could remove the selected tab and silently move the user to the full list. So every record still registers its source, and a non-matching one adds 0. With A selected and the query "knight dark", the tabs read A with 0 and B with 1, A stays selected, and items is empty.

That gives the page a state it hardly meets today: an empty list over a non-empty history. A plain empty check would probably show the "no history" message, which is misleading here. I publish noMatches, true only when there are words, allItems has records and the result is empty. It is computed in applySelection, so changing tab, deleting the last matching record or reloading all keep it right.

The same state affects refresh. It turns loading on when items is empty, taking that to mean nothing has been loaded. During a fruitless search, each reload would bring the spinner back over a page that has nothing to load for the first time. Testing allItems instead asks the question the spinner really depends on. With no search active, the tabs come from sources that have records, so the two tests agree in normal use.

Threading deserves care. refresh runs rebuildTabs and applySelection on the IO dispatcher, while search will most likely be called from the main thread on each keystroke. A reload could read the old query, be overtaken by a search, and then write stale results over the new ones. Both functions become synchronized, and rebuildTabs reads allItems itself instead of taking a list, because a list picked up before waiting for the lock could already be outdated. refresh assigns allItems just before the call, so it sees the same records. Whichever call runs last then works from current values.

In search itself, an identical query returns at once. If the text differs but the words do not, as with a trailing space, I store the text so the input field stays faithful, and stop there; recomputing would only cause a pointless jump to the top. Otherwise placement animation goes off, tabs and items are rebuilt, and scrollSignal rises only if there is something to show. Both new flows are declared above the init block, since the refresh started there reads one and writes the other.

deleteAll resets the selected source before reloading, and the query should go with it. Otherwise titles watched afterwards could be hidden by a search typed against a history that no longer exists. It still deletes every record, not just the matching ones, so a page with a search box may want to word its confirmation with that in mind. Existing callers never set a query, so for them the counts and list stay as they are.

Tests should pin down the three-record example: matching regardless of case and word order, an unchanged list and tabs for a blank query, and a tab with count 0 that stays selected. They should also check that noMatches is false for an empty history and true for a fruitless search, that loading stays off when refresh runs during such a search, that a trailing space leaves scrollSignal alone, and that searchQuery is empty once deleteAll has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watch-history list for one page. `refresh` loads records on the IO dispatcher, fills
  * in display source names, rebuilds the per-source tabs and then filters by the selected source
- * into `items`. The instance registers with EventBus when built and unregisters in `onCleared`,
- * reloading on refresh events. `items` is derived from `allItems` plus `selectedSource`, so
- * `applySelection` must run after either one changes. `scrollSignal` is a counter the UI watches
+ * and the search text into `items`. The instance registers with EventBus when built and
+ * unregisters in `onCleared`, reloading on refresh events. `items` is derived from `allItems`,
+ * `selectedSource` and `searchQuery`, so `applySelection` must run after any of them changes; the
+ * tab counts depend on `allItems` and `searchQuery`. `scrollSignal` is a counter the UI watches
  * to scroll to the top, and `placementAnim` turns item placement animation on only for single
  * deletes.
  */
@@ -29,7 +30,7 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * Visible list: `allItems` filtered by source and optionally merged by name.
+     * Visible list: `allItems` filtered by source and search text, optionally merged by name.
      */
     val items = MutableStateFlow<List<VodInfo>>(emptyList())
     /**
@@ -42,6 +43,15 @@
     // 来源 tab：按出现顺序排列。selectedSource=null 表示「全部」。
     val sourceTabs = MutableStateFlow<List<HistorySourceTab>>(emptyList())
     val selectedSource = MutableStateFlow<String?>(null)
+    /**
+     * Title search text exactly as typed; change it through `search`.
+     */
+    val searchQuery = MutableStateFlow("")
+    /**
+     * True when there is history but nothing passes the search, so the UI can tell a fruitless
+     * search from an empty history.
+     */
+    val noMatches = MutableStateFlow(false)
 
     init {
         // This init block runs before `scrollSignal` and `placementAnim` are initialized, so the
@@ -62,29 +72,50 @@
         fun sourceKeyOf(item: VodInfo): String = item.sourceKey?.takeIf { it.isNotEmpty() } ?: UNKNOWN_SOURCE_KEY
     }
 
+    // Splits on ASCII and full-width spaces; a blank query gives no words.
+    private fun queryWords(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Every word must occur somewhere in the name, in any order; no words match everything.
+    private fun matchesWords(item: VodInfo, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Synchronized, like `rebuildTabs`, because a reload on IO and a search on the main thread can
+    // overlap; the last caller must publish a result built from the current inputs.
+    @Synchronized
     private fun applySelection() {
-        var base = allItems.value
+        val all = allItems.value
+        var base = all
         val sel = selectedSource.value
         if (sel != null) base = base.filter { sourceKeyOf(it) == sel }
+        // Searching comes before merging, so a match is never hidden behind a merged entry.
+        val words = queryWords(searchQuery.value)
+        if (words.isNotEmpty()) base = base.filter { matchesWords(it, words) }
         // When merging is on, entries with the same name collapse via `dedupe`, and only the list
         // half of its pair is kept.
         val merged = if (HistoryMerge.isEnabled()) HistoryMerge.dedupe(base) { it.name }.first else base
         items.value = merged
-    }
-
-    /** 按当前排序的全量重建 tab；名字取该 key 第一条的 sourceName，缺失回退到 key。 */
-    private fun rebuildTabs(all: List<VodInfo>) {
-        // Insertion order keeps tabs in order of first appearance: keys A, B, A give tabs A(2),
-        // B(1).
+        noMatches.value = words.isNotEmpty() && all.isNotEmpty() && merged.isEmpty()
+    }
+
+    /** 按当前排序的全量重建 tab，计数只含匹配搜索的记录；名字取该 key 第一条的 sourceName，缺失回退到 key。 */
+    @Synchronized
+    private fun rebuildTabs() {
+        val words = queryWords(searchQuery.value)
+        // Insertion order keeps tabs in order of first appearance: without a search, keys A, B, A
+        // give tabs A(2), B(1).
         val counts = LinkedHashMap<String, Int>()
         val names = HashMap<String, String>()
-        for (v in all) {
+        for (v in allItems.value) {
             val k = sourceKeyOf(v)
-            counts[k] = (counts[k] ?: 0) + 1
+            // A record that fails the search adds 0, so its source still keeps a tab.
+            counts[k] = (counts[k] ?: 0) + if (matchesWords(v, words)) 1 else 0
             // The first item seen for a key decides the tab label.
             if (!names.containsKey(k)) names[k] = v.sourceName?.takeIf { it.isNotEmpty() } ?: k.ifEmpty { UNKNOWN_SOURCE_KEY }
         }
-        // 若当前选中的来源已无历史记录，回落到「全部」
+        // 若当前选中的来源已无历史记录，回落到「全部」；仅搜索无匹配时不回落
         val sel = selectedSource.value
         if (sel != null && !counts.containsKey(sel)) selectedSource.value = null
         sourceTabs.value = counts.map { (k, c) -> HistorySourceTab(k, names[k] ?: k, c) }
@@ -134,9 +165,9 @@
     }
 
     fun refresh(scrollToTop: Boolean = false) {
-        // The spinner shows only when nothing is displayed, so reloads don't blank an existing
-        // list.
-        if (items.value.isEmpty()) {
+        // The spinner shows only when no history is loaded, so reloads don't blank an existing
+        // list or a search without matches.
+        if (allItems.value.isEmpty()) {
             loading.value = true
         }
         if (scrollToTop) {
@@ -147,7 +178,7 @@
                 val list = RoomDataManger.getAllVodRecord(HistoryHelper.getHisNum(KV.get("history_num", 0)))
                 resolveNames(list)
                 allItems.value = list
-                rebuildTabs(list)
+                rebuildTabs()
                 applySelection()
                 episodeTotals.value = EpisodeTotals.snapshot()
                 playedPercents.value = PlaybackProgress.snapshot()
@@ -179,13 +210,32 @@
         }
     }
 
+    /**
+     * Narrows the list to titles containing every word of `query`, within the selected source. A
+     * blank query shows everything again.
+     */
+    fun search(query: String) {
+        val old = searchQuery.value
+        if (old == query) return
+        searchQuery.value = query
+        // Typing only a space changes the text but not the result, so the list stays put.
+        if (queryWords(old) == queryWords(query)) return
+        placementAnim.value = false
+        rebuildTabs()
+        applySelection()
+        if (items.value.isNotEmpty()) {
+            scrollSignal.value = scrollSignal.value + 1
+        }
+    }
+
     fun deleteAll() {
         placementAnim.value = false
         viewModelScope.launch(Dispatchers.IO) {
             RoomDataManger.deleteVodRecordAll()
             // Falls back to "all" so the emptied list isn't filtered by a tab that no longer
-            // exists.
+            // exists, and drops the search so it can't hide records added later.
             selectedSource.value = null
+            searchQuery.value = ""
             refresh()
         }
     }
